While a rect is being drawn or resized, every mouse position is accepted, even one where the display has no matching lat/long coordinate. Dragging a corner or side past the edge of the map can therefore leave the rect without a usable corner, and letting go there makes the damage permanent. A rect should keep its last valid shape while the mouse would take the moved corner off the map, follow again once the mouse is back, and finish with that last valid shape if released outside. A click off the map should not begin a new rect.

Both startEdit and edit take the mouse position, write it straight into pixelLoc or pixelLoc2, rebuild the shapes, and then call mapToLatLongCoordinates. Nothing between the assignment and the mapping asks whether the position corresponds to a place on the map. The converter probably answers null for a display point that has no coordinate, and the mapping step probably stores whatever it is given, so a corner dragged past the edge loses its lat/long value.

The loss matters most at the end of the drag. On a release, edit runs the same assignments and then calls finishEdit, which probably drops the cached pixel positions so that they are derived again from the stored coordinates. If the stored coordinate is null by then, there is nothing to derive from and the corner is gone. During the drag the pixel values still hide the damage, because the shape is drawn from them, so the user has no warning.

Take a rect whose second corner is at pixel (80, 90), being moved as MOVE_LOC_2, and a mouse move to (400, 90) on a map that has no coordinate there. Under the present lines pixelLoc2 becomes (400, 90) and that point is handed on for mapping. With the check in place the target (400, 90) converts to null, pixelLoc2 stays at (80, 90), and neither the shapes nor the stored coordinates are touched. If the mouse then returns to (70, 60), which does convert, the corner goes there as usual.

The check has to be made on the point the corner would land on, not on the mouse itself. A side move uses only one axis of the mouse: MOVE_VERTICAL takes its y and MOVE_HORIZONTAL its x. With pixelLoc at (20, 30) and a vertical move to mouse position (-5, 50), the present result is (20, 50), which is a perfectly good place even if (-5, 50) is off the map. Testing the raw mouse position would freeze the side for no reason, so I build the target (20, 50) first and convert that.

The two methods carry the same four-way assignment followed by the same three statements. Adding the check to each copy would mean keeping two versions of a slightly subtle rule in step, so I move the whole step into one private method that both call. It works out the target, returns early if the target does not convert, and otherwise stores it in pixelLoc2 for MOVE_LOC_2 or in pixelLoc for the other three kinds. For positions on the map the resulting pixel values are the same as today.

I considered refusing null later, at the point where coordinates are stored. That would protect the saved corner, but the pixel corner would still wander off the map and the drawn shape would disagree with the stored one until the pixels were recomputed. Clamping to the nearest valid point is another idea, but it needs to know the map's bounds, and all I want to rely on here is the yes-or-no answer from a conversion. Holding the last valid position keeps the pixels and the coordinates in agreement.

One value still changes when a move is refused: mousePoint. I set it before the check, so it keeps recording where the mouse is. It also has to be filled in when a resize starts with a click that lies near a corner but just outside the map, since the edit is then active and painting probably reads that point. In that case startEdit still returns true, and the rect waits for the mouse to come back onto the map.

Creation needs its own guard. With FINISH_CREATION, startEdit first calls the superclass version, which probably fixes the first corner at the click. If that click is off the map there is no earlier valid position to fall back on, so holding the last one cannot help. I therefore return false before the superclass is involved. The method's description already ties the start to the button up event, and false is the natural answer for an event that does not begin anything. How the scribble client reacts to a false here still has to be checked, though I expect it simply keeps waiting.

A release off the map should still end the edit. The button-up is the user's signal that they are done, and keeping the rect attached to the mouse afterwards would be surprising. So edit goes on to call finishEdit and return false exactly as it does for any other release; only the final position differs, being the last one that converted. For a new rect there is always such a position, because creation now starts only on a point that converts.

The existing test helper creates a rect with a release, a move and a second release, expecting true, true and false, and that sequence keeps its results for points that convert. New tests want a converter that returns null beyond some limit. They should pin down a corner drag that goes out and comes back, a release outside that keeps the last valid corner, a vertical side move where only the mouse's x is off the map, and a creation click outside that returns false.

@@ -123,7 +123,8 @@
     
     /**
      * Determine if and how the object is to be edited. It is assumed that this
-     * function begins operations on the button up event.
+     * function begins operations on the button up event. A new rect is not begun
+     * if that event is off the lat/long map.
     */
     @Override
 	public boolean startEdit(EditingAction editType, ConfigAction action, MouseEvent evt, Graphics g, CoordConverter coordConverter)
@@ -137,7 +138,13 @@
     	Point clickPoint = new Point(evt.getX(), evt.getY());
     	
     	if(editType == EditingAction.FINISH_CREATION)
+    	{
+    		// There is no valid corner to fall back on if we begin off the lat/long map.
+    		if(coordConverter.convert(clickPoint) == null)
+    			return false;
+    		
     		super.startEdit(editType, action, evt, g, coordConverter);
+    	}
 
     	// Convert the coordinates
 		mapToDisplayCoordinates(g, coordConverter);
@@ -222,17 +229,7 @@
     	if(this.editType == EditType.MOVE_LOC_1 || this.editType == EditType.MOVE_LOC_2 ||
     		this.editType == EditType.MOVE_VERTICAL || this.editType == EditType.MOVE_HORIZONTAL)
     	{
-    		if(this.editType == EditType.MOVE_LOC_1)
-        		pixelLoc = clickPoint;
-    		else if(this.editType == EditType.MOVE_LOC_2)
-        		pixelLoc2 = clickPoint;
-    		else if(this.editType == EditType.MOVE_VERTICAL)
-        		pixelLoc.y = clickPoint.y;
-        	else
-        		pixelLoc.x = clickPoint.x;        		
-    		createShapes(g, coordConverter);
-    		mousePoint = clickPoint;
-    		mapToLatLongCoordinates(g, coordConverter);
+    		moveEditedCorner(clickPoint, g, coordConverter);
     		return true;
     	}
 
@@ -240,7 +237,38 @@
     	return super.startEdit(editType, action, evt, g, coordConverter);
     }
 
-    /** Edit how the object is to be edited. */
+    /**
+     * Move the corner or side being edited to follow the mouse. The rect keeps its last
+     * valid shape if the moved corner would go off the lat/long map.
+     * 
+     * @param clickPoint Mouse location (graphics coordinates).
+     * @param g Graphics for drawing the shape (if necessary).
+     * @param coordConverter Converter to convert display to lat/long coordinates.
+     */
+    private void moveEditedCorner(Point clickPoint, Graphics g, CoordConverter coordConverter)
+    {
+    	mousePoint = clickPoint;
+    	
+    	// Side movements only follow the mouse along one axis.
+    	Point target = new Point(clickPoint);
+    	if(this.editType == EditType.MOVE_VERTICAL)
+    		target.x = pixelLoc.x;
+    	else if(this.editType == EditType.MOVE_HORIZONTAL)
+    		target.y = pixelLoc.y;
+    	
+    	// Make sure we won't go off the lat/long map.
+    	if(coordConverter.convert(target) == null)
+    		return;
+    	
+    	if(this.editType == EditType.MOVE_LOC_2)
+    		pixelLoc2 = target;
+    	else
+    		pixelLoc = target;
+    	createShapes(g, coordConverter);
+    	mapToLatLongCoordinates(g, coordConverter);
+    }
+
+    /** Edit how the object is to be edited. Releasing off the map keeps the last valid shape. */
     @Override
 	public boolean edit(MouseEvent evt, Graphics g, CoordConverter coordConverter)
     {
@@ -252,17 +280,7 @@
     			return true;
     		
     		Point clickPoint = new Point(evt.getX(), evt.getY());
-    		if(this.editType == EditType.MOVE_LOC_1)
-        		pixelLoc = clickPoint;
-    		else if(this.editType == EditType.MOVE_LOC_2)
-        		pixelLoc2 = clickPoint;
-    		else if(this.editType == EditType.MOVE_VERTICAL)
-        		pixelLoc.y = clickPoint.y;
-        	else
-        		pixelLoc.x = clickPoint.x;        		
-        	createShapes(g, coordConverter);
-        	mousePoint = clickPoint;
-        	mapToLatLongCoordinates(g, coordConverter);
+    		moveEditedCorner(clickPoint, g, coordConverter);
         	if(evt.getType() == MouseEvent.Type.RELEASE)
         	{
         		finishEdit(evt, g, coordConverter);
